The adapter is hard to read and hard to change safely. The bodies of `apply` and `c` mix the mode dispatch with the actual conversion work. Modes 10 and 12 repeat the same cursor read and differ only in what an empty cursor returns. Device-type detection is one long chained conditional that grows awkward with each new feature. The `a(Uri, Map)` switch has six identical branches. I want the class restructured so that each switch only picks a behaviour and each conversion can be read on its own. Every mode must keep returning exactly what it returns today.

Each switch in this class does two jobs at once. Take `apply`. Cases 9, 10, 12 and the default each open a block and cast the argument, cases 9, 10 and 12 read `p5.o_2.x` into an unused local, and each then does the real work inline. The default case alone is a dozen lines of stream handling inside the switch. Because of this, the question "which mode does what" is buried in the question "how is it done". Anyone adding a mode has to read every block to be sure they are not copying one by mistake.

Modes 10 and 12 show the cost plainly. Both advance the cursor and read column 0 as a Long. Mode 10 returns `Long.valueOf(0L)` when there is no row, and mode 12 returns `null`. The existing comment has to say exactly that, because the two bodies sit a case apart and are written with opposite ternary polarity (`moveToNext() ? value : 0` versus `!moveToNext() ? null : value`). I plan to fold both into one private helper, `readFirstColumn(Cursor, Long whenEmpty)`. Each case then passes its own empty result. With that, the difference between the modes becomes the one argument that differs. The ternary in the helper has two `Long` operands, so nothing is unboxed and `null` passes through as before.

The mode 9 query, the mode 18 UTF-8 encoding and the default report encoding each move into their own private static helper: `queryContextsWithEvents`, `encodeUtf8` and `encodeReport`. The switch in `apply` becomes one line per mode. The casts stay at the call site, so a wrongly typed argument still throws `ClassCastException` at the same point. In the default case the cast to `fb.b_2` still comes before `Objects.requireNonNull(report)`, so a null argument still throws `NullPointerException` before any encoding starts. The `try`/`catch (IOException)` around `encoder.a` moves unchanged, with its comment, into `encodeReport`.

The SQL text moves into a `private static final String` named `CONTEXTS_WITH_EVENTS_QUERY`. It is a compile-time constant with the same characters, so `rawQuery` receives an identical string. The comment about `distinct` and the join on `context_id` moves with it to the constant's Javadoc.

I will keep the `f5.b_2 encoding = p5.o_2.x;` reads inside the helpers for modes 9, 10 and 12, even though the local is never used. Reading a static field of `p5.o_2` can trigger that class's initialisation. In mode 9 the class is touched anyway through `p5.o_2.X`. In modes 10 and 12 that read is probably the only thing that touches `p5.o_2`. Dropping it could change when that class initialises. That is not a risk worth taking in a change meant to keep behaviour intact.

In `c`, modes 15 and 16 already delegate to `u9.a_2`. The default case falls out of the switch into thirty lines of JSON parsing. I will move that parsing into a private static method, `parseBuilder(JsonReader)`, and have the default case return its result. The switch then returns in every branch. It has a default label and no `break`, so the method needs no trailing return. The body of the parser stays the same: the same `ea.d_2 encoder = u9.a_2.a` read, the same builder, the same key handling and the same `Base64.decode(..., 2)` for `uuid`. The "expects the reader to be at an object" comment becomes the helper's Javadoc. The return type is `Object`, matching what `c` already declares, so I do not depend on the exact type that `builder.a()` returns.

Device detection in `e` is the other awkward spot. It is a four-level nested conditional in which each level repeats `context.getPackageManager().hasSystemFeature(...)` and the last three attach an API guard. I will express the four entries as three parallel static arrays: the feature names, the minimum SDK for each, and the label to return. A loop then tries them in order. Television gets a minimum of 0. `Build.VERSION.SDK_INT` is never negative, so `i >= 0` always holds and television is tested unconditionally, as it is now. Watch, automotive and embedded get 20, 23 and 26, matching the current `i >= 20`, `i >= 23` and `i >= 26` guards.

The loop keeps the evaluation order exactly. The SDK check comes first and short-circuits, so on an older device the package manager is never asked about a feature it is too old to be tested for. The loop returns on the first match. With no match it returns the empty string. I call `context.getPackageManager()` inside the loop, as the chain does now, rather than caching it in a local. That keeps the number of calls identical and avoids a new import.

Two worked examples for `e`. First, a device on API 22 that reports both television and watch. Today the first condition is true and it returns "tv". With the loop, index 0 has minimum 0, the feature is present, and it returns "tv". Second, an API 22 device that reports only the automotive feature. Today television is false and watch is false. For automotive, `22 >= 23` is false, so `hasSystemFeature` is not called, and embedded fails `22 >= 26`, so the result is "". The loop goes through the same four steps and also returns "".

Two examples for the cursor modes. A cursor with no rows in mode 10 gives `Long.valueOf(0L)` today. Through `readFirstColumn(cursor, Long.valueOf(0L))` it still gives that. The same cursor in mode 12 gives `null` today and `null` through `readFirstColumn(cursor, null)`. A cursor whose next row holds 42 in column 0 gives `Long.valueOf(42L)` in both modes, before and after. Mode 11 is untouched and still returns the boxed result of `moveToNext()`.

`a(Uri, Map)` has a switch over modes 2 to 6 and a default. Every branch reads `com.applovin.exoplayer2.e.b0.a(this, uri, map)`, so the switch decides nothing. I will reduce it to that single return. Its behaviour is already independent of mode. What does vary by mode is `this`, which is passed through exactly as before. So callers that rely on `b0.a` later calling back into `createExtractors` on the same adapter still get the mode-specific extractors. `createExtractors` keeps its switch, because there the branches really differ.

I considered two alternatives. One is a lookup of lambdas keyed by mode for `apply`. That would tie the shared constants to a second table that has to be kept in step, and it would spread the cases further from the interface method. Another is to merge modes 10 and 12 into one case with a conditional on `mode`. That keeps the duplication in spirit and just moves it. Private helpers called from a plain switch keep the dispatch explicit, keep all public names and signatures intact, and give each conversion a name that can be tested on its own.

The class header comment currently says that `a(Uri, Map)` switches on the mode. That stops being true, so I will rewrite the comment: only `apply`, `c` and `createExtractors` consult the mode, and each conversion sits in its own helper. The Javadoc on `mode` ("read only by the switching methods") remains accurate. The comment in `c` saying that other modes parse one JSON object into a `t9.o_2.a_2` builder also remains accurate.

Tests should pin the equivalences this restructuring claims. Mode 10 on an empty cursor returns 0, and mode 12 returns null. Both return the column value on a non-empty cursor. The default mode still throws `NullPointerException` for a null report. In `e`, each of the four features yields its label on a sufficiently new SDK and is skipped below its threshold, and the first match wins when several features are reported. `a(Uri, Map)` should give the same result for modes 2 and 7. For JSON, a test should feed an object with the four known keys plus an unknown one, in shuffled order, and check that the built value is unchanged. The static arrays are declared after the adapter constants. The constructor never reads them, so the order of static initialisation does not matter.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callback and conversion hooks through one class. Shared constants fix a
- * mode, and apply, c, a(Uri, Map) and createExtractors switch on it, while the remaining methods
- * ignore it. The conversions cover a SQLite query and cursor reads, byte-array encodings, JSON
- * parsing into a builder, device-type detection, a token hand-off and registrar component lookup.
+ * mode, and apply, c and createExtractors switch on it, while the remaining methods ignore it.
+ * Each conversion lives in its own private helper so that a switch only picks one: a SQLite
+ * query and cursor reads, byte-array encodings, JSON parsing into a builder, table-driven
+ * device-type detection, a token hand-off and registrar component lookup.
  */
 package app.layout;
 
@@ -58,6 +59,29 @@
     public static final SwitchAdapter ADAPTER_23 = new SwitchAdapter(23);
     public static final SwitchAdapter ADAPTER_24 = new SwitchAdapter(24);
     /**
+     * Query run by mode 9 of apply: each transport context that has at least one event, joining
+     * events on context_id. distinct keeps a context with many events to one row.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    /**
+     * System features tested by e, in the order they are tried; the first present one wins.
+     */
+    private static final String[] DEVICE_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded"
+    };
+    /**
+     * Lowest API level at which the feature at the same index is tested at all.
+     */
+    private static final int[] DEVICE_FEATURE_MIN_SDK = {0, 20, 23, 26};
+    /**
+     * Label returned by e when the feature at the same index is present.
+     */
+    private static final String[] DEVICE_TYPE_LABELS = {"tv", "watch", "auto", "embedded"};
+    /**
      * Fixed at construction and read only by the switching methods.
      */
     public final int mode;
@@ -71,53 +95,69 @@
         // Modes other than 9, 10, 11, 12, 18, 20 and 22 fall to the default, which encodes its
         // argument as a report into a byte array.
         switch (this.mode) {
-            case 9: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                f5.b_2 encoding = p5.o_2.x;
-                // Selects each transport context that has at least one event, joining events on
-                // context_id. distinct keeps a context with many events to one row.
-                return (List) p5.o_2.X(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), com.applovin.exoplayer2.a0_2.O);
-            }
-            case 10: {
-                Cursor cursor = (Cursor) obj;
-                f5.b_2 encoding = p5.o_2.x;
-                // Reads column 0 of the next row. An empty cursor gives 0 here, whereas mode 12
-                // gives null.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-            }
+            case 9:
+                return queryContextsWithEvents((SQLiteDatabase) obj);
+            case 10:
+                // An empty cursor gives 0 here, whereas mode 12 gives null.
+                return readFirstColumn((Cursor) obj, Long.valueOf(0L));
             case 11:
                 // True when the cursor has another row; the cursor is advanced as a side effect.
                 return ((Cursor) obj).moveToNext();
-            case 12: {
-                Cursor cursor = (Cursor) obj;
-                f5.b_2 encoding = p5.o_2.x;
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
-            }
+            case 12:
+                return readFirstColumn((Cursor) obj, null);
             case 18:
-                // Converts the object to a string with x9.a_2.b.i, then to UTF-8 bytes.
-                return x9.a_2.b.i((t9.b0) obj).getBytes(Charset.forName("UTF-8"));
+                return encodeUtf8((t9.b0) obj);
             case 20:
                 return ((vb.b_2) obj).F();
             case 22:
                 // Passes the argument through unchanged; anything other than a byte array throws
                 // ClassCastException.
                 return (byte[]) obj;
-            default: {
-                fb.b_2 report = (fb.b_2) obj;
-                // A null argument throws NullPointerException before any encoding starts.
-                Objects.requireNonNull(report);
-                fa.h_2 encoder = eb.s_2.a;
-                Objects.requireNonNull(encoder);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.a(report, stream);
-                } catch (IOException e) {
-                    // writing to memory does not fail
-                }
-                return stream.toByteArray();
-            }
-        }
+            default:
+                return encodeReport((fb.b_2) obj);
+        }
+    }
+
+    /**
+     * Runs the mode 9 query and hands the resulting cursor to p5.o_2.X.
+     */
+    private static List queryContextsWithEvents(SQLiteDatabase database) {
+        f5.b_2 encoding = p5.o_2.x;
+        return (List) p5.o_2.X(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]),
+                com.applovin.exoplayer2.a0_2.O);
+    }
+
+    /**
+     * Reads column 0 of the next row, or returns whenEmpty when the cursor has no further row.
+     * The cursor is advanced either way.
+     */
+    private static Long readFirstColumn(Cursor cursor, Long whenEmpty) {
+        f5.b_2 encoding = p5.o_2.x;
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : whenEmpty;
+    }
+
+    /**
+     * Converts the value to a string with x9.a_2.b.i, then to UTF-8 bytes.
+     */
+    private static byte[] encodeUtf8(t9.b0 value) {
+        return x9.a_2.b.i(value).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Encodes the report into a byte array. A null report throws NullPointerException before any
+     * encoding starts.
+     */
+    private static byte[] encodeReport(fb.b_2 report) {
+        Objects.requireNonNull(report);
+        fa.h_2 encoder = eb.s_2.a;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.a(report, stream);
+        } catch (IOException e) {
+            // writing to memory does not fail
+        }
+        return stream.toByteArray();
     }
 
     @Override
@@ -130,13 +170,19 @@
             case 16:
                 return u9.a_2.b(jsonReader);
             default:
-                break;
-        }
+                return parseBuilder(jsonReader);
+        }
+    }
+
+    /**
+     * Parses one JSON object field by field into a t9.o_2.a_2 builder and returns what its a()
+     * builds. Expects the reader to be at an object. Keys name, size, uuid and baseAddress are
+     * read in any order, unknown keys are skipped, and absent keys leave that builder field at its
+     * default.
+     */
+    private static Object parseBuilder(JsonReader jsonReader) throws IOException {
         ea.d_2 encoder = u9.a_2.a;
         t9.o_2.a_2 builder = new t9.o_2.a_2();
-        // Expects the reader to be at an object. Keys name, size, uuid and baseAddress are read in
-        // any order, unknown keys are skipped, and absent keys leave that builder field at its
-        // default.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -178,34 +224,23 @@
     public final String e(Object obj) {
         Context context = (Context) obj;
         int i = Build.VERSION.SDK_INT;
-        // Checks run in order, so a device reporting several features gets the first match: a
-        // television that also has the watch feature returns tv. Watch, automotive and embedded
-        // are tested only from API 20, 23 and 26; no match returns an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : i >= 20 && context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        // Checks run in table order, so a device reporting several features gets the first match:
+        // a television that also has the watch feature returns tv. A feature is queried only when
+        // the API level reaches its minimum; no match returns an empty string.
+        for (int index = 0; index < DEVICE_FEATURES.length; index++) {
+            if (i >= DEVICE_FEATURE_MIN_SDK[index]
+                    && context.getPackageManager().hasSystemFeature(DEVICE_FEATURES[index])) {
+                return DEVICE_TYPE_LABELS[index];
+            }
+        }
+        return "";
     }
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // Every branch makes the same call with this adapter, so the result does not depend on
-        // mode.
-        switch (this.mode) {
-            case 2:
-                return com.applovin.exoplayer2.e.b0.a(this, uri, map);
-            case 3:
-                return com.applovin.exoplayer2.e.b0.a(this, uri, map);
-            case 4:
-                return com.applovin.exoplayer2.e.b0.a(this, uri, map);
-            case 5:
-                return com.applovin.exoplayer2.e.b0.a(this, uri, map);
-            case 6:
-                return com.applovin.exoplayer2.e.b0.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0.a(this, uri, map);
-        }
+        // The call does not depend on mode; the adapter itself is passed along, so any mode
+        // specific behaviour comes from createExtractors.
+        return com.applovin.exoplayer2.e.b0.a(this, uri, map);
     }
 
     /**
